The conversation list screen repeats the same small sequences in several places. Each tab button's icon is built and sized through parallel statements. Both tab branches spell out the same checked-state and red/black colour swap. Both list-item branches repeat the slide-in transition and the "mark everything read" call. The delete handler looks up the long-pressed row twice. The contacts tab copies the contact map entry by entry.

This should read as one clear statement of each step, so later tweaks to a colour, an animation or an icon happen in one spot. Nothing the user sees may change.

Most of the awkwardness sits in three methods: initView, setUpView's item click listener, and the tab listener. Each one spells out the same steps twice, once per tab or once per kind of list item. None of it is wrong today. But a maintainer changing the highlight colour, the opening animation or the icon size has to find and change two copies. Missing one would make the two tabs or the two item types quietly drift apart.

In initView the icons are handled as a block. Two StateListDrawables come from createDrawableSelectorWithDrawable, then both get setBounds(0,0,imgWidth,imgWidth), then both go into setCompoundDrawables as the top drawable. The reason setBounds must come first is only stated in a comment above the size calculation. I want one private method that takes the button, the two resource ids and the size, and does all three steps for that button. The comment about bounds belongs on that method, because that is where the ordering now lives. initView then shows one line per tab, and the size stays computed once from dp2px.

The tab listener is the clearest case. The message branch calls msgBtn.setChecked(true) and contactsBtn.setChecked(false), then sets msgBtn red_2 and contactsBtn black_2. The contacts branch does the mirror image. A helper taking the selected button and the other one collapses both. The only ordering differences are that the contacts branch used to set both colours before touching the checked state, uncheck msgBtn before checking contactsBtn, and set msgBtn's colour first. The helper checks the selected button first. When the listener fires, the RadioGroup has probably already put the buttons in exactly that state, so neither order should be observable. The final colours are identical either way.

I keep the title and the per-tab work, refresh() for messages and the list rebuild for contacts, in the branches. Those differ and don't belong in a shared helper. I also keep the contacts branch's order: title, rebuild, then the tab styling. That leaves its visible sequence alone.

The contacts rebuild itself is more roundabout than it needs to be. It clears recentUsers only when size()>0, although clear() on an empty list does nothing anyway. Then it walks contactList.keySet() and calls contactList.get(str) for each key. recentUsers.addAll(contactList.values()) says the same thing. For the usual map types, values() iterates in the same order as keySet(), so the list should come out the same. Take a contact map holding "a" → userA and "b" → userB in that iteration order. Today the loop adds userA then userB. With addAll(values()) the list is again [userA, userB], and setUsersData receives the same list object as before. A second switch to contacts still clears and refills the one reused list, so the comment about reuse stays accurate.

In the item click listener, both the PushInfo branch and the TIMConversation branch call getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_close_enter). Both also construct a TIMConversationExt just to call setReadMessage(null,null). Each gets a small private method named after what it means. The PushInfo branch keeps its login check and null check around the read call. The conversation branch still marks messages read before comparing the peer with the login user, so tapping one's own conversation still clears unread state and shows the toast. The MessageHelper notifications keep their arguments: null for a push item, the username for a conversation.

I considered moving the MessageHelper.onMessageReaded call into the mark-read helper too. The two branches pass different arguments, though, and the push branch only notifies when the conversation exists. Folding that in would need a parameter that mostly restates the call, so I leave it at the call sites.

onContextItemSelected evaluates conversationListView.getItem with the AdapterContextMenuInfo cast twice: once for the instanceof test and again for the cast. Reading it once into a local, named selected to avoid shadowing the MenuItem parameter item, removes the repeated cast chain. It also guarantees the instanceof test and the cast look at the same object. For a long-pressed row at position 3 holding a TIMConversation, today's code fetches position 3 twice. The new code fetches it once, then deletes the conversation, clears the invite messages for its peer and refreshes, exactly as before. A non-conversation row still returns true without deleting anything.

Edge cases are few. The helpers are private and take no state beyond what the fragment already holds. getResources() and getActivity() are called in the same lifecycle moments as today, from inside listeners and initView. No public or protected names change. ChatConversationActivity constructs the fragment and calls refresh(), and neither is touched. No imports are needed, since RadioButton, TIMConversation and TIMConversationExt are already imported.

A test would mostly guard against behavioural drift. After switching to contacts, the message button text should be black_2 and the contacts text red_2, and the reverse after switching back. The users list should hold the contact map's values in its iteration order. Tapping a conversation item should leave its unread count at zero and start ChatActivity, unless the peer is the login user. Deleting a conversation row should remove both the conversation and the invite messages stored under its peer.

@@ -82,6 +82,17 @@
         stateListDrawable.addState(new int[]{}, normalDrawable); // default
         return stateListDrawable;
     }
+
+    /**
+     * 设置菜单按钮的顶部图片
+     * setCompoundDrawables draws each drawable at its own bounds, so setBounds must run first or
+     * the icon has no size.
+     */
+    private void setTabIcon(RadioButton button, int normalResId, int selectedResId, int size){
+        StateListDrawable drawable = createDrawableSelectorWithDrawable(getResources().getDrawable(normalResId), getResources().getDrawable(selectedResId));
+        drawable.setBounds(0,0,size,size);
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
     @Override
     protected void initView() {
         super.initView();
@@ -100,17 +111,12 @@
         tabContainer.addView(tabMenuView);
 
 
-        // Icon size is 24.5 dp converted to pixels for this screen; setCompoundDrawables draws
-        // each drawable at its own bounds, so setBounds must run first or the icons have no size.
+        // Icon size is 24.5 dp converted to pixels for this screen.
         int imgWidth = EaseCommonUtils.dp2px(24.5f, getActivity());
 
         //选择器，添加菜单图片
-        StateListDrawable xiaoxiDrawable = createDrawableSelectorWithDrawable(getResources().getDrawable(R.drawable.ico_xiaoxi_normal), getResources().getDrawable(R.drawable.ico_xiaoxi_hl));
-        StateListDrawable contactDrawable = createDrawableSelectorWithDrawable(getResources().getDrawable(R.drawable.ico_lianxiren_normal), getResources().getDrawable(R.drawable.ico_lianxiren_hl));
-        contactDrawable.setBounds(0,0,imgWidth,imgWidth);
-        xiaoxiDrawable.setBounds(0,0,imgWidth,imgWidth);
-        msgBtn.setCompoundDrawables(null, xiaoxiDrawable, null, null);
-        contactsBtn.setCompoundDrawables(null, contactDrawable, null, null);
+        setTabIcon(msgBtn, R.drawable.ico_xiaoxi_normal, R.drawable.ico_xiaoxi_hl, imgWidth);
+        setTabIcon(contactsBtn, R.drawable.ico_lianxiren_normal, R.drawable.ico_lianxiren_hl, imgWidth);
         //默认是选中消息菜单项
         msgBtn.setChecked(true);
 
@@ -171,8 +177,9 @@
             // Only conversation rows can be deleted, found by the long-pressed row's
             // AdapterContextMenuInfo position; the conversation is removed in the IM SDK, then the
             // local invite messages stored under the same peer, then the list is refreshed.
-            if(conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position) instanceof TIMConversation){
-                TIMConversation tobeDeleteCons = (TIMConversation) conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            Object selected = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            if(selected instanceof TIMConversation){
+                TIMConversation tobeDeleteCons = (TIMConversation) selected;
                 TIMManagerExt.getInstance().deleteConversation(tobeDeleteCons.getType(), tobeDeleteCons.getPeer());
                 InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
                 inviteMessgeDao.deleteMessage(tobeDeleteCons.getPeer());
@@ -222,13 +229,12 @@
                 if(item instanceof PushInfo){//如果是系统通知,进入消息盒子
                     PushInfo push = (PushInfo)item;
                     MessageBoxActivity.startMessageBoxActivity(getActivity(), push);
-                    getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_close_enter);
+                    overrideOpenTransition();
                     //设置已读
                     if(!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
                         TIMConversation recentlyconversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, push.imUserName);
                         if(recentlyconversation != null){
-                            //将这个会话的所有消息置为已读
-                            new TIMConversationExt(recentlyconversation).setReadMessage(null,null);
+                            markConversationRead(recentlyconversation);
                             //通知未读数改变
                             MessageHelper.getInstance().onMessageReaded(null);
                         }
@@ -240,14 +246,13 @@
                     // conversation clears its unread state but opens no chat.
                     final TIMConversation conversation = (TIMConversation)item;
                     String username = conversation.getPeer();
-                    //将这个会话的所有消息置为已读
-                    new TIMConversationExt(conversation).setReadMessage(null,null);
+                    markConversationRead(conversation);
                     if (username.equals(TIMManager.getInstance().getLoginUser())){
                         Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                     }else{
                         // 进入聊天页面
                         ChatActivity.startChatActivity(getActivity(), username, conversation.getType(), false);
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_close_enter);
+                        overrideOpenTransition();
                         //通知未读数改变
                         MessageHelper.getInstance().onMessageReaded(username);
                     }
@@ -260,6 +265,31 @@
 
             }
         });
+    }
+
+    /**
+     * 打开新页面时的切换动画
+     */
+    private void overrideOpenTransition(){
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_close_enter);
+    }
+
+    /**
+     * 将这个会话的所有消息置为已读
+     */
+    private void markConversationRead(TIMConversation conversation){
+        new TIMConversationExt(conversation).setReadMessage(null,null);
+    }
+
+    /**
+     * Checks the selected tab button and unchecks the other one, colouring the selected text red
+     * and the other black.
+     */
+    private void showTabSelected(RadioButton selected, RadioButton other){
+        selected.setChecked(true);
+        other.setChecked(false);
+        selected.setTextColor(getResources().getColor(R.color.red_2));
+        other.setTextColor(getResources().getColor(R.color.black_2));
     }
 
     /**
@@ -275,10 +305,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 消息
                 if(checkedId == R.id.message){
-                    msgBtn.setChecked(true);
-                    contactsBtn.setChecked(false);
-                    msgBtn.setTextColor(getResources().getColor(R.color.red_2));
-                    contactsBtn.setTextColor(getResources().getColor(R.color.black_2));
+                    showTabSelected(msgBtn, contactsBtn);
                     titleBar.setTitle("消息");
                     refresh();
                 }
@@ -289,20 +316,12 @@
                     if (recentUsers == null){
                         recentUsers = new ArrayList<>();
                     }
-                    if (recentUsers.size()>0){
-                        recentUsers.clear();
-                    }
+                    recentUsers.clear();
                     contactList = ChatHelper.getInstance().getContactList();
-                    for (String str : contactList.keySet()){
-                        EaseUser easeUser = contactList.get(str);
-                        recentUsers.add(easeUser);
-                    }
+                    recentUsers.addAll(contactList.values());
                     conversationListView.setUsersData(recentUsers);
 
-                    msgBtn.setTextColor(getResources().getColor(R.color.black_2));
-                    contactsBtn.setTextColor(getResources().getColor(R.color.red_2));
-                    msgBtn.setChecked(false);
-                    contactsBtn.setChecked(true);
+                    showTabSelected(contactsBtn, msgBtn);
                 }
 
             }
